The app can hold only one server address. If no connection to it can be made, every API call fails, even when the same server can be reached at another address, for instance one inside the building's network and one outside it.

Let a second, optional address be stored beside the first and removed again. A call should go there when the first address cannot be connected to, after waiting at most about five seconds per connection attempt. A call that did get a connection must never be sent twice. With no second address set, calls must behave exactly as they do now.

`BaseUrlInterceptor` reads the address with `getBaseUrl`, parses it, moves the request onto it and calls `chain.proceed` once. Any `IOException` from that single call goes straight to the caller. A refused connection, a host name that does not resolve and a connect timeout therefore all end the API call, because the settings hold nothing else to try. The need is a second address and a rule for when to use it.

The rule matters more than the storage. Some of these calls probably change state on the server, since one user of this client is the door access screen. Sending such a request twice because the first answer was slow would be worse than failing. So the fallback may be used only when no connection to the first address was ever made. An error status is an ordinary response, not an exception, so it is returned as it is.

The exception type alone does not settle that question. `ConnectException` and `UnknownHostException` are clear, but a `SocketTimeoutException` can mean either that the connection never opened or that the server took the request and did not answer in time. The first of these is the typical result of using an inside address from outside, so I cannot leave timeouts out. Matching on the message text would be fragile. OkHttp offers a cleaner signal: a network interceptor runs only once there is a connection to carry the request. I attach a small `Contact` object to the first request as a tag, and `ContactInterceptor` sets `made` on it. Tags survive the request copies that OkHttp makes on the way, redirects included.

Two more failures should not lead to the fallback although `made` is still false. An `SSLException` means that something answered at the first address and the handshake went wrong, so the address was reached and the caller should see that error. A cancelled call can also fail before it connects, and then nobody wants a second attempt. In both cases the exception is rethrown unchanged.

The client's connect timeout is 30 seconds. If the first attempt kept it, every call made from outside could wait that long before trying the address that works. When a fallback exists, I shorten the first attempt's connect timeout to 5 seconds with `chain.withConnectTimeout`; the read and write timeouts keep their 30 seconds. The limit applies to each connection attempt, so a host name that resolves to several IP addresses can take longer. The fallback attempt goes through the original chain and has the full 30 seconds. I considered remembering which address worked last, but that needs shared state and a rule for returning to the first address, whereas the present code reads the setting on every request. Reading both settings each time keeps that property, so a changed address still applies to the next call.

Take a first address whose path is `/api/`, a second whose path is `/v2/`, and a request for `/doors?open=1`. The placeholder's path is `/`, so the relative path is `doors`, and today the request goes to `/api/doors?open=1` on the first host. If that host refuses the connection, the call ends with a `ConnectException`. With the new rule, the same refusal leaves `made` false, and the request goes to `/v2/doors?open=1` on the second host, whose response is returned. The path logic is unchanged; it moves into `movedTo` so that both addresses share it.

Now suppose the first host accepts the connection but sends nothing. Today the read timeout ends the call after 30 seconds with a `SocketTimeoutException`. With a fallback set, `made` is true by then, so the same exception is rethrown and the second host sees no request. If neither address can be connected to, the caller gets the exception from the fallback attempt, with the first one added as suppressed, so both causes appear in a stack trace.

The first address stays mandatory. If it is missing or does not parse, the call still fails with "No server address is set", whether or not a fallback is stored. A fallback that is missing or does not parse means the request takes the single `chain.proceed` path with the client's normal timeouts, which is today's behaviour. Passing null to the new setter removes the stored value.

No existing signature changes, and `getBaseUrl` and `setBaseUrl` keep their meaning. `DoorAccessViewModel` builds its own client through `providesOkHttpClient`, so it gets the fallback too. `DataManager` and `BaseUtil` read `getBaseUrl` directly, so whatever they build from it still points at the first address only. That is a limit of this step, and whether those uses need the second address has to be checked separately.

Tests should pin down the rule from both sides. With a closed port as the first address and a live test server as the second, the call should succeed and the server should see one request with the right path and query. With a first server that accepts the request and then drops the connection, or returns a 500, the second server should receive nothing. A third case should leave the fallback unset and expect the plain connection failure.

@@ -12,24 +12,33 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import javax.net.ssl.SSLException
 
 /**
  * The server API over Retrofit and OkHttp. The server's address is a setting, not part of the build: it is
  * kept in SharedPreferences (file [SERVER_PREFS], key [KEY_BASE_URL]) and read on every request, so a
  * changed address takes effect on the next call. With no address set every call fails with an IOException
  * and reaches no host.
+ *
+ * A second address may be kept under [KEY_FALLBACK_BASE_URL]. A call goes there when no connection to the
+ * first address can be made; a call that did get a connection is never sent again.
  */
 @Module
 object NetworkModule {
 
     const val SERVER_PREFS = "server_settings"
     const val KEY_BASE_URL = "base_url"
+    const val KEY_FALLBACK_BASE_URL = "fallback_base_url"
+
+    /** Connect timeout for the first address when there is a fallback to turn to. */
+    private const val FIRST_CONNECT_TIMEOUT_SECONDS = 5
 
     /** Retrofit needs a base at build time; requests are moved onto the set address before they leave. */
     private val PLACEHOLDER_URL: HttpUrl = "http://server.invalid/".toHttpUrl()
@@ -42,6 +51,16 @@
         context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_BASE_URL, baseUrl).apply()
     }
 
+    /** The base URL to use when the first one cannot be connected to, or null when none is set. */
+    fun getFallbackBaseUrl(context: Context): String? =
+        context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE).getString(KEY_FALLBACK_BASE_URL, null)
+
+    /** Sets the fallback base URL; null removes it. */
+    fun setFallbackBaseUrl(context: Context, baseUrl: String?) {
+        context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_FALLBACK_BASE_URL, baseUrl).apply()
+    }
+
     @Provides
     @Singleton
     fun providesGson(): Gson = GsonBuilder().create()
@@ -51,6 +70,7 @@
     fun providesOkHttpClient(context: Context): OkHttpClient =
         OkHttpClient.Builder()
             .addInterceptor(BaseUrlInterceptor(context))
+            .addNetworkInterceptor(ContactInterceptor())
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
@@ -76,19 +96,51 @@
 
     /**
      * Moves each request from the placeholder base onto the address in the setting, keeping the path below
-     * the base and the query.
+     * the base and the query. When that address cannot be connected to, the request goes to the fallback
+     * address, if one is set.
      */
     private class BaseUrlInterceptor(private val context: Context) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             val base = getBaseUrl(context)?.toHttpUrlOrNull()
                 ?: throw IOException("No server address is set")
-            val relativePath = request.url.encodedPath.removePrefix(PLACEHOLDER_URL.encodedPath)
-            val url = base.newBuilder()
+            val fallback = getFallbackBaseUrl(context)?.toHttpUrlOrNull()
+                ?: return chain.proceed(request.movedTo(base).build())
+            val contact = Contact()
+            try {
+                return chain.withConnectTimeout(FIRST_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .proceed(request.movedTo(base).tag(Contact::class.java, contact).build())
+            } catch (e: IOException) {
+                if (contact.made || e is SSLException || chain.call().isCanceled()) throw e
+                try {
+                    return chain.proceed(request.movedTo(fallback).build())
+                } catch (fallbackError: IOException) {
+                    fallbackError.addSuppressed(e)
+                    throw fallbackError
+                }
+            }
+        }
+
+        private fun Request.movedTo(base: HttpUrl): Request.Builder {
+            val relativePath = url.encodedPath.removePrefix(PLACEHOLDER_URL.encodedPath)
+            val movedUrl = base.newBuilder()
                 .addEncodedPathSegments(relativePath)
-                .encodedQuery(request.url.encodedQuery)
+                .encodedQuery(url.encodedQuery)
                 .build()
-            return chain.proceed(request.newBuilder().url(url).build())
+            return newBuilder().url(movedUrl)
+        }
+    }
+
+    /** Request tag that tells whether the request ever got a connection. */
+    private class Contact {
+        var made = false
+    }
+
+    /** Runs as a network interceptor, so only once there is a connection, and notes that in the [Contact] tag. */
+    private class ContactInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            chain.request().tag(Contact::class.java)?.made = true
+            return chain.proceed(chain.request())
         }
     }
 }
